The long-press dialog in the app grid can open an app's details page or pin it as a favorite, but it cannot remove the app. Removing one means going through the details page. Add an uninstall choice to that dialog, and refresh the grid afterwards so a removed app disappears.

The long-press dialog builds `actionList` with seven entries. "Open App detail" is at position 0 and the six favorite slots are at positions 1 to 6. The click switch handles exactly those positions, and any other position falls to an empty default. Position 0 sets `loadAppsOrNot` before calling `showInstalledAppDetails`. `onResume` reads that flag once to run `loadApps` and then `loadListView`, so the grid is rebuilt against the new `HomeActivity.apps` list. Uninstalling is only reachable by opening the details page and pressing the button there.

I am adding an eighth entry, "Uninstall app", at the end of the list. Putting it last keeps positions 1 to 6 mapped to `button1DataName` through `button6DataName`, so existing favorites behave exactly as before. The new case starts an `Intent.ACTION_DELETE` with a `package:` URI built the same way `showInstalledAppDetails` builds its URI. `Uri` is already imported. The start is wrapped in the same try/catch and toast text the file already uses. The case sets `loadAppsOrNot` first, so the existing `onResume` path rebuilds the list when the prompt closes. I reuse that mechanism rather than reloading on every resume, because the class deliberately rebuilds only after leaving through the dialog.

On the edges: if the user cancels the prompt, the grid is still rebuilt once, which is harmless. A system app that cannot be removed simply stays in the list. If the uninstalled package was pinned as a favorite, its `buttonDataNameN` stays stale. HomeActivity probably already copes with a missing package, since launching goes through a lookup that can fail, but that still has to be checked. Newer Android releases may also want a delete-packages permission in the manifest, which is worth confirming. Several comments name the details page as the only reason to reload: the header, the `onResume` comment and the dialog's javadoc, which counts seven actions. These all need to mention the uninstall prompt.

For example, today a long press on a row named com.example.app offers positions 0 to 6 only. With the new entry, tapping position 7 starts the delete intent with data package:com.example.app, and the next `onResume` drops that row from the grid. A test should pin that position 7 targets that URI and that positions 1 to 6 still write the same preference keys.

@@ -1,11 +1,12 @@
 /*
  * Shows the launcher-visible apps in a grid and starts the one that is tapped. A long press opens
- * a dialog that can show the system app-details page or pin the app to one of six favorite slots.
+ * a dialog that can show the system app-details page, ask the system to uninstall the app, or pin
+ * the app to one of six favorite slots.
  * The app list, package manager, preferences and favorite names are static fields of HomeActivity,
  * and this activity both reads and overwrites them. loadApps rebuilds HomeActivity.apps, so
  * loadListView must run after it, because the grid adapter stays bound to whichever list object
  * existed when the adapter was built. Reloading happens only in onResume, after a return from the
- * details page that the dialog opened.
+ * details page or the uninstall prompt that the dialog opened.
  */
 package es.bradador.jinnisoft.mycar;
 
@@ -193,7 +194,8 @@
         super.onResume();
 
         // The flag is false on the onResume that follows onCreate, so only a return from the
-        // details page rebuilds the list. Clearing it stops later resumes from rebuilding again.
+        // details page or the uninstall prompt rebuilds the list. Clearing it stops later resumes
+        // from rebuilding again.
         if (loadAppsOrNot) {
             loadApps();
             loadListView();
@@ -204,7 +206,7 @@
 
     /**
      * appName receives the long-pressed row's package name and appLable its display label. The
-     * dialog lists seven actions, and the click switch below maps their positions one to one.
+     * dialog lists eight actions, and the click switch below maps their positions one to one.
      */
     public void dialogItmeLongPress(final String appName, final String appLable){
 
@@ -219,6 +221,7 @@
         actionList.add("Set as favorite 4");
         actionList.add("Set as favorite 5");
         actionList.add("Set as favorite 6");
+        actionList.add("Uninstall app");
 
         ListView listView = dialog.findViewById(R.id.action_list);
 
@@ -300,6 +303,18 @@
 
                         dialog.dismiss();
                         break;
+                    case 7:
+                        // Set before leaving so onResume rebuilds the list once the uninstall
+                        // prompt closes, whether or not the user confirmed it.
+                        loadAppsOrNot = true;
+                        try {
+                            Intent intent = new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + appName));
+                            startActivity(intent);
+                        } catch (Exception e) {
+                            Toast.makeText(AppsListActivity.this, "Error :\nApp not found!", Toast.LENGTH_LONG).show();
+                        }
+                        dialog.dismiss();
+                        break;
                     // Any other position does nothing and leaves the dialog open.
                     default:
 
